The category cache on the "other" screen is not safe to use from its worker threads. Each save starts its own thread, and the cleanup step reads the live items list while the UI thread may be clearing and refilling it after a refresh. That can delete the wrong rows or crash the app. Two quick refreshes can also run their saves at the same time. Separately, the offline grid uses a narrower rule than the online one, so categories with an empty other value disappear when the screen falls back to the cache. The database work should run in a safe order, and the grid should look the same online and offline.

Today the screen does its database work on ad-hoc threads. loadItemsFromDb starts a new Thread that calls classDao.getClassOnesByOther("y") and posts the result to the UI thread. saveItemsToDb starts another Thread that inserts every fetched row and then calls deleteMissingItems. None of these threads are ordered against each other. initData queues a cache read and a fetch together. Every pull-to-refresh or load-more runs fetchSysClassList again, so each success starts a fresh save thread.

The most serious weakness is in deleteMissingItems. It runs on the save worker, yet it loops over items, the list the UI thread owns. onSuccess clears items and refills it, and it does so again on every refresh. If a second response arrives while an earlier cleanup is still looping, the worker can read a list that is empty or half refilled. In the first case it deletes every stored row. In the second, a get(j) can run past a size the worker read a moment earlier and throw on a background thread, which takes the app down. The comment above items says the list is only changed in place. That is exactly why sharing it with a worker is unsafe.

The loop also has a small oddity. When deleteClassOne returns more than zero, the code steps i back, but all is a snapshot list that the delete never shrinks. Take stored ids 1, 2 and 3 with displayed ids 1 and 3. The row with id 2 is deleted, i steps back, and the same row is visited again and passed to deleteClassOne a second time. Only then, probably on a zero return, does the loop move on. The result is right, but each stale row costs two delete calls.

The second weakness is the cache rule. onSuccess shows a row when its other value is empty or "y", and the cleanup keeps exactly those displayed ids. So rows with an empty other value stay in the table. The cache read, however, asks the DAO only for rows whose other value is "y". Suppose stored rows have id 4 with other "" and id 5 with other "y". Online the grid shows 4 and 5. After a failed fetch it shows only 5, so a category vanishes just because the network is down.

I want a single place that owns the database work. A single-thread ExecutorService fits that. Tasks run one at a time in the order they were queued. A save and its cleanup can no longer interleave with another save or with a cache read. A cache read queued behind a save also sees the table as that save left it. I keep it as a final field, dbExecutor, created with the activity, and shut it down in onDestroy. shutdown rather than shutdownNow lets a queued save finish, so rows fetched just before the user leaves are still written.

The ordering alone does not stop the worker from reading items. So the save now takes a snapshot on the UI thread at the moment it is queued. saveItemsToDb is called from onSuccess right after items has been refilled and the adapter notified. At that point the set of displayed ids is exactly what the user sees. A small helper, snapshotDisplayedIds, copies those ids into a HashSet. saveItemsToDb also copies the fetched list before handing it over. deleteMissingItems then takes the id set as a parameter and never touches items. It walks the stored rows once and deletes each one whose id is not in the set. Integer keys in a HashSet compare by value, as the old equals call did, and the double delete disappears because nothing steps back.

I considered guarding items with a lock, or handing the worker a copy of the whole list. A lock would mean synchronising every adapter access. A list copy gives nothing the id set does not. The set also turns the nested scan into a lookup per stored row. Keeping the ids that were displayed, rather than every fetched id, leaves the stored data as it is today. Rows the server marks with another value are still inserted and then removed by the same save, exactly as now.

For the cache rule I take the filter out of onSuccess into a static helper, isShownCategory, and use it in both places. The cache read now fetches getAllClassOnes, which the cleanup already relies on, and applies the helper before posting. In the example above, the offline grid then shows rows 4 and 5, the same as online. The order of getAllClassOnes compared with getClassOnesByOther still has to be checked against the DAO. Both probably return table order, but if the "y" query sorts, the cache read should sort the same way.

The guard behaviour stays the same. An empty result after filtering posts nothing, so the current items remain. On the UI thread the posted runnable still drops the snapshot when networkLoaded is already true. It now also returns when dbExecutor has been shut down. After onDestroy the adapter and activity are gone, and a late post would only refill a dead list.

Queuing onto a shut-down executor throws RejectedExecutionException. loadItemsFromDb can be reached from onApiError, and the observer probably does not always stop callbacks the instant the activity is destroyed. So both loadItemsFromDb and saveItemsToDb return early when classDao is null or the executor is shut down. The classDao check matches what the comment in initView promises about the database helpers. I turn both checks into early returns so the bodies read flat.

Some comments have to follow the change. The header paragraph now describes one database worker, the cleanup keeping the ids displayed when the save was queued, and the shared rule for cache reads. The comment over the cache read in initData says the read is queued on the worker. The comment in onDestroy covers the shutdown, and the comment at the filter in onSuccess names the helper. The saveItemsToDb comment about storing every fetched row, filtered ones included, stays true and stays in place.

What callers notice is small. The screen's route, its bound fields and its public methods keep their names. The test that checks the screen is an OtherMainActivity is unaffected, and so is the view binding that assigns title, recyclerViewLeft and refreshLayoutLeft. Users notice only that categories with an empty other value now appear offline too. Rapid refreshes can also no longer wipe the cache or crash.

A test should pin down a few things. With stored ids 1, 2 and 3 and kept ids 1 and 3, deleteMissingItems calls deleteClassOne exactly once, for id 2. A cache containing rows with other "", "y" and "n" yields the first two, in stored order. Two saves queued back to back, the first keeping ids 1 and 2 and the second keeping id 3, leave only row 3, because the second save runs after the first. A load queued after onDestroy neither throws nor changes items.

I leave the rest alone. The load-more path still refetches the whole list, since the request carries no page. The click handling, the 401 toast and the sysDt preference stay exactly as they are. The request arguments stay the same, as does the rule that an empty server list blocks the cache from refilling the grid.

@@ -3,9 +3,11 @@
  * database. initView builds the adapter over the items list and obtains the DAO, and initData,
  * which needs both, starts a background cache read and a network fetch together. A successful
  * fetch refills items with the rows whose other value is empty or "y" and sets networkLoaded so a
- * late cache read is discarded. It then writes every fetched row to the database on a worker
- * thread, after which stored rows whose ids are not displayed are deleted. A failed fetch falls
- * back to the cache, and tapping a tile opens either the custom print route or the phone list.
+ * late cache read is discarded. It then queues a save of every fetched row on a single database
+ * worker, after which stored rows whose ids were not displayed when the save was queued are
+ * deleted. Cache reads go through the same worker and apply the same empty-or-"y" rule, so the
+ * grid looks the same online and offline. A failed fetch falls back to the cache, and tapping a
+ * tile opens either the custom print route or the phone list.
  */
 package com.solravo.phonefilm2;
 
@@ -43,7 +45,11 @@
 import ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 其他
@@ -80,77 +86,110 @@
      * replace it.
      */
     private boolean networkLoaded = false;
+    /**
+     * Runs every database read and write of this screen one at a time, in the order they were
+     * queued. A cache read therefore never interleaves with a save and its cleanup, and two saves
+     * from quick successive refreshes cannot delete each other's rows. It is shut down in
+     * onDestroy; tasks already queued still finish, but their results are no longer posted.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A category is shown when its other value is empty or "y". The network result and the cached
+     * rows are both filtered with this, so the grid looks the same online and offline.
+     */
+    private static boolean isShownCategory(SysClassOneDB item) {
+        return TextUtils.isEmpty(item.getOther()) || "y".equals(item.getOther());
+    }
+
+    /**
+     * Copies the ids of the displayed items. Called on the UI thread so that no worker ever reads
+     * items itself.
+     */
+    private Set<Integer> snapshotDisplayedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (SysClassOneDB item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 
     //删除数据库 多余的 items
-    private void deleteMissingItems() {
-        // Runs on the saveItemsToDb worker thread. For each stored row it scans items for the same
-        // id, using Integer equals so values are compared rather than references. It deletes the
-        // row when no match is found. For example, stored ids 1, 2 and 3 with displayed ids 1 and
-        // 3 delete row 2.
-        if (classDao != null) {
-            List<SysClassOneDB> all = classDao.getAllClassOnes();
-            for (int i = 0; i < all.size(); i++) {
-                boolean contain = false;
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).getId().equals(all.get(i).getId())) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    if (classDao.deleteClassOne(all.get(i)) > 0) {
-                        i--;
-                    }
-                }
+    private void deleteMissingItems(Set<Integer> keepIds) {
+        // Runs on dbExecutor after the inserts of the same save. keepIds holds the ids that were
+        // displayed when the save was queued, so later changes to items on the UI thread do not
+        // affect it. Every stored row whose id is not in keepIds is deleted once. For example,
+        // stored ids 1, 2 and 3 with kept ids 1 and 3 delete row 2.
+        if (classDao == null) {
+            return;
+        }
+        List<SysClassOneDB> all = classDao.getAllClassOnes();
+        for (SysClassOneDB stored : all) {
+            if (!keepIds.contains(stored.getId())) {
+                classDao.deleteClassOne(stored);
             }
         }
     }
 
     //从数据库读取
     private void loadItemsFromDb() {
-        if (classDao != null) {
-            // The DAO query runs off the UI thread with "y" as its argument. An empty result posts
-            // nothing, so the current items stay as they are.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<SysClassOneDB> all = classDao.getClassOnesByOther("y");
-                    if (all.size() > 0) {
-                        // items and notifyDataSetChanged must be touched on the UI thread, not on this worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If a network result has already filled items, this cached
-                                // snapshot is older and is dropped.
-                                if (networkLoaded) {
-                                    return;
-                                }
-                                items.clear();
-                                items.addAll(all);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+        if (classDao == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        // The query runs on dbExecutor, behind any save queued before it, so it reads the table as
+        // that save left it. All stored rows are read and filtered with isShownCategory, the same
+        // rule the network result uses. An empty filtered result posts nothing, so the current
+        // items stay as they are.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SysClassOneDB> cached = new ArrayList<>();
+                for (SysClassOneDB item : classDao.getAllClassOnes()) {
+                    if (isShownCategory(item)) {
+                        cached.add(item);
                     }
                 }
-            }).start();
-        }
+                if (cached.isEmpty()) {
+                    return;
+                }
+                // items and notifyDataSetChanged must be touched on the UI thread, not on this worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen has been destroyed, or a network result has already filled
+                        // items and this cached snapshot is older; either way it is dropped.
+                        if (dbExecutor.isShutdown() || networkLoaded) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(cached);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     //保存数据到数据库
     private void saveItemsToDb(List<SysClassOneDB> temp) {
-        if (classDao != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Every fetched row is stored, including rows filtered out of the display.
-                    // Cleanup runs only after all the inserts.
-                    for (SysClassOneDB item : temp) {
-                        classDao.insertClassOne(item);
-                    }
-                    deleteMissingItems();
-                }
-            }).start();
-        }
+        if (classDao == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        // Called on the UI thread right after items has been refilled, so the snapshot holds
+        // exactly the ids now on screen. The worker uses the snapshot and its own copy of the rows.
+        final Set<Integer> keepIds = snapshotDisplayedIds();
+        final List<SysClassOneDB> rows = new ArrayList<>(temp);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every fetched row is stored, including rows filtered out of the display.
+                // Cleanup runs only after all the inserts and keeps only the displayed ids.
+                for (SysClassOneDB item : rows) {
+                    classDao.insertClassOne(item);
+                }
+                deleteMissingItems(keepIds);
+            }
+        });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -258,8 +297,9 @@
                         for (int i = 0; i < temp.size(); i++) {
                             SysClassOneDB item = temp.get(i);
                             // A row is shown when its other value is empty or "y". For example,
-                            // values "y", "" and "n" keep the first two rows.
-                            if (TextUtils.isEmpty(item.getOther()) || "y".equals(item.getOther())) {
+                            // values "y", "" and "n" keep the first two rows. The cache read uses
+                            // the same isShownCategory rule.
+                            if (isShownCategory(item)) {
                                 items.add(item);
                             }
                         }
@@ -279,6 +319,8 @@
         // Balances the add in initView, so the home button no longer reaches this activity after
         // it is destroyed.
         MainActivity.activityStack.remove(this);
+        // Queued saves still finish, but nothing new is queued and no cached rows are posted.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -301,8 +343,9 @@
             }
         });
 
-        // The cache read starts before the fetch so cached tiles can appear while the request is
-        // pending. networkLoaded stops them from overwriting a network result that arrives first.
+        // The cache read is queued on dbExecutor before the fetch starts, so cached tiles can
+        // appear while the request is pending. networkLoaded stops them from overwriting a network
+        // result that arrives first.
         loadItemsFromDb();
 
         // fetch data
